Leaving the meal table editor throws work away without a word. After changing the name, the price or several dishes, one tap on the on-screen back button, or the system back key, closes the screen and everything typed is gone. When the form differs from what was loaded, both ways out should ask first and offer to save, to leave without saving, or to stay. If nothing that a save would send has changed, or the record has not loaded yet, leaving stays immediate. A successful save or delete should still close the screen without asking.

The `R.id.back` case in `onClick` does nothing but call `finish()`. There is no look at the form, so a user who has retyped half the dishes and touches the back view by accident loses all of it. The system back key has no handling of its own next to the other overrides here, so it probably falls through to the default and closes the screen just as quietly. This screen is mostly a list of small text fields, so the loss can be a lot of typing.

To ask only when it matters, I need to know what the form looked like when it was filled. The tempting reference is `updateBanquetMealMenu`, since the fetch callback copies the server fields into it. It does not hold up. The save code calls `setName` before it checks the price, so a save rejected for an empty price has already put the new name on the bean. Once a save passes validation, the bean holds the new name, price and menu whether or not the server accepts them.

Take a table loaded with the name "A". The user changes it to "B", clears the price and taps save. The toast about the price appears, and the bean now says "B". Comparing the form's name with the bean would find no difference, although nothing has reached the server. So the reference has to be a separate snapshot that saving never touches: `loadedName`, `loadedPrice` and `loadedMenu`.

The next question is what to put in the snapshot. I could copy the raw server strings, but the form does not reproduce them exactly. The save trims the name and price and rebuilds the menu from the non-blank rows, so a stored name with a trailing space, or a menu with a doubled comma, would look edited as soon as it is opened. I therefore take the snapshot at the end of `setupView`, by reading the form back in the same way a save reads it.

For the menu this means the joining loop has to be usable outside the save branch. I move it into `joinMenu()` and let the save, the snapshot and the comparison all call it. One definition of what the menu is now keeps the question honest: the screen asks exactly when a save would send something different from what was loaded. A second, slightly different loop for the comparison would sooner or later drift from the one that builds the request.

The joining itself keeps its results. Today rows "a", "" and "b" build "a,b," and the last comma is cut, giving "a,b". In `joinMenu()` the comma goes in front of every non-blank dish except the first, which gives "a,b" directly. With only blank rows the old code takes the else branch and sets an empty string, and the new loop returns an empty builder's text, which is also an empty string and not null.

Working on the joined string also settles some cases at the row level. Tapping add and leaving the new row empty is not a change, because blank rows are skipped. Removing a dish is a change, since its `BeanMeal` is no longer in the adapter data. Typing "a,b" into one row where "a" and "b" were two rows does not count either, and that is right, because the request would carry the same menu. Reordering text between rows does count, as "b,a" is not "a,b".

As an example, a table loads with the price "100" and the menu "a,b". The user changes the second dish to "c" and taps back. At present the screen closes and "c" is lost. With the snapshot, `loadedMenu` is "a,b" and `joinMenu()` gives "a,c", so the dialog opens. If the user types "b" back in before tapping back, both strings are "a,b" again and the screen closes at once, which a simple touched flag set by the text watcher would get wrong.

Before the fetch has filled the form there is nothing to compare with. I use `loadedMenu` being null as the sign of that, since `joinMenu()` never returns null. In that state leaving is immediate, as now. Asking there would be worse than useless: the bean gets its record id from the fetch, so an offer to save before it arrives would probably send a request that targets no record. The same test keeps the check away from the views if the screen closes before they are looked up.

The dialog needs three answers. Save runs the same `saveMealTable()` as the save button, with the same validation, so an empty name or price shows the usual toast and the user stays on the form. Not saving calls `finish()`. Cancel has no listener because closing the dialog is all it has to do. I considered saving silently on the way out, but that would turn accidental edits into stored ones and could not deal with an empty required field.

Both ways out share `askBeforeLeaving()`, which returns whether the dialog is up. The back view calls `finish()` when it is not, and `onBackPressed()` hands over to its super method, so an unchanged form leaves by the route each of them takes today. The platform `AlertDialog` is enough and brings no new dependency, and lambdas are already used for the request callbacks, so the button listeners fit in.

A save in flight needs some care. The comment above the update request says the screen closes only on code "200", and until then the snapshot still describes the loaded record. Pressing back during that wait therefore asks, which is fair because the outcome is unknown. If the response then closes the screen with the dialog still open, the dialog would outlive its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. The success path calls `finish()` directly and never goes through the question.

The comments need to follow the code. The header says that `onClick` reads the `BeanMeal` objects and joins them, which is now the work of `saveMealTable()` and `joinMenu()`. The remark that a rejected save can leave the new name on the bean stays true, and I extend it, since it is the reason the bean cannot serve as the reference. `HotelTest.kt` opens this screen from a manager screen; I still have to check whether any step there backs out of a changed form, because it would now meet the dialog.

A test should load a record, change one dish, press back and find the screen still open with the dialog up, then go through each of the three answers. It should also pin the quiet cases: an untouched form, an added blank row, a dish changed and changed back, and back pressed before the record arrives. The case most worth keeping is a new name with a cleared price, a rejected save, the price put back, and then back pressed, because that is where a comparison with the bean would fail.

@@ -4,10 +4,12 @@
  * shared updateBanquetMealMenu bean with admin info, then fetches the record. The fetch callback
  * copies the server fields into that bean and calls setupView, which splits the comma-joined menu
  * into editable rows. Each row's ItemTextWatcher writes typed text back into its BeanMeal. On
- * save, onClick reads those BeanMeals, joins them into the bean's menu and sends the bean.
+ * save, saveMealTable joins those BeanMeals into the bean's menu and sends the bean. Leaving with
+ * edits that a save would send, but that were not saved, asks the user first.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.meal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
      */
     private BeanUpdateBanquetMealMenu updateBanquetMealMenu;
     private TextView delete;
+
+    /**
+     * Name, price and menu of the freshly loaded form, written the way a save would send them.
+     * They are null until setupView has run, and saving never changes them.
+     */
+    private String loadedName;
+    private String loadedPrice;
+    private String loadedMenu;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -148,52 +159,24 @@
             list.add(new BeanMeal());
         }
         mAdapter.setNewData(list);
+
+        // Read back from the form rather than from the bean, so spaces and empty menu segments
+        // that a save would drop anyway do not count as edits.
+        loadedName = name.getText().toString().trim();
+        loadedPrice = price.getText().toString().trim();
+        loadedMenu = joinMenu();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_data:
-                // Validation stops at the first empty field. The name is stored on the bean before
-                // the price is checked, so a rejected save can still leave the new name on the
-                // bean.
-                String nameStr = name.getText().toString().trim();
-                if (TextUtils.isEmpty(nameStr)) {
-                    Toast.makeText(this, "请输入菜名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                updateBanquetMealMenu.setName(nameStr);
-                String priceStr = price.getText().toString().trim();
-                if (TextUtils.isEmpty(priceStr)) {
-                    Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                updateBanquetMealMenu.setPrice(priceStr);
-
-                StringBuilder menu = new StringBuilder();
-                // The adapter data holds the live BeanMeals updated by ItemTextWatcher, so typed
-                // but unbound text is already here. Blank rows are skipped: rows "a", "", "b"
-                // build "a,b,".
-                for (BeanMeal beanMeal : mAdapter.getData()) {
-                    if (!TextUtils.isEmpty(beanMeal.getMealName())) {
-                        menu.append(beanMeal.getMealName());
-                        menu.append(",");
-                    }
-                }
-                String menuStr = menu.toString();
-                if (!TextUtils.isEmpty(menuStr)) {
-                    // drop the trailing comma
-                    updateBanquetMealMenu.setMenu(menuStr.substring(0, menuStr.length() - 1));
-                } else {
-                    // An all-blank list is sent as an empty string, not null.
-                    updateBanquetMealMenu.setMenu("");
-                }
-
-                UpdateBanquetMealTable(updateBanquetMealMenu);
-
+                saveMealTable();
                 break;
             case R.id.add_meal:
                 mAdapter.addData(new BeanMeal());
@@ -213,6 +196,74 @@
                 DeleteBanquetMealTable(table);
                 break;
         }
+    }
+
+    private void saveMealTable() {
+        // Validation stops at the first empty field. The name is stored on the bean before the
+        // price is checked, so a rejected save can still leave the new name on the bean. That is
+        // why unsaved edits are measured against the loaded values and not against the bean.
+        String nameStr = name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            Toast.makeText(this, "请输入菜名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateBanquetMealMenu.setName(nameStr);
+        String priceStr = price.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateBanquetMealMenu.setPrice(priceStr);
+        updateBanquetMealMenu.setMenu(joinMenu());
+        UpdateBanquetMealTable(updateBanquetMealMenu);
+    }
+
+    /**
+     * Joins the rows into the menu string a save sends. The adapter data holds the live BeanMeals
+     * updated by ItemTextWatcher, so typed but unbound text is already here. Blank rows are
+     * skipped: rows "a", "", "b" give "a,b", and an all-blank list gives "", not null.
+     */
+    private String joinMenu() {
+        StringBuilder menu = new StringBuilder();
+        for (BeanMeal beanMeal : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(beanMeal.getMealName())) {
+                if (menu.length() > 0) {
+                    menu.append(",");
+                }
+                menu.append(beanMeal.getMealName());
+            }
+        }
+        return menu.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until the record is loaded there is nothing to compare with and nothing to save.
+        if (loadedMenu == null) {
+            return false;
+        }
+        return !loadedName.equals(name.getText().toString().trim())
+                || !loadedPrice.equals(price.getText().toString().trim())
+                || !loadedMenu.equals(joinMenu());
+    }
+
+    /**
+     * Shows the save question if the form has unsaved edits. Returns false if there is nothing to
+     * ask and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveMealTable())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void UpdateBanquetMealTable(BeanUpdateBanquetMealMenu menu) {
@@ -285,6 +336,22 @@
         return R.layout.activity_edit_meal_table;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One watcher per view holder. Its item is repointed on every bind, so edits always land in
      * the BeanMeal currently shown by that row.
